The contact picker always lists every non-blacklisted contact. When it is opened to recommend someone, or to add people to a group, the person being recommended or someone already handled can still be picked. Callers should be able to pass an int array argument named "excludeIds" so those contacts get no row and no side-bar letter. Without the argument the list stays as it is.

Today refreshList walks every key of the contact map, builds an AccountInfo and works out a display name and its pinyin. The only way a contact is left out is the single check on an empty pinyin or on blackList.contains(key). Everything else gets a row. The fragment already reads its behaviour from arguments ("Manager", "groupId", "post", "time", "postid"), but no argument lets a caller narrow the list. A "Recomm" screen can therefore offer the very user being recommended, and an "AddFriends" screen can offer a contact the caller already knows should not be added.

The skip already sits in the right place, before the side-bar letter is claimed with charList.remove. So I want the exclusion to join that same condition rather than filter friendList after sorting. Filtering late would leave a letter on the side bar with no row under it, because the unused-letter trimming would already have counted the excluded contact. I considered reading the ids once in onCreateView into a field. A small private helper that reads getArguments().getIntArray("excludeIds") keeps the change in one spot and always reflects the current arguments. It is cheap next to the per-contact pinyin and MarkStore work. The helper returns false when there are no arguments or no array, so fragments built without the option behave exactly as now. The key is compared through Integer.parseInt(key), the same conversion the loop already uses for setId and MarkStore.load. A non-numeric key still throws there first, as before.

Take contacts "101" with nick "Wang" and "202" with nick "Li", neither blacklisted. Today both get rows, under W and under L, and the side bar keeps W and L. With excludeIds set to {202}, 202 hits the continue, so it never reaches friendList or charList.remove. The list shows only the W row, and L is trimmed from the side bar along with the other unused letters. With no excludeIds argument, both rows come back exactly as today.

The AddFriends path hands the raw list position to FriendsAddMemberTask, and the other branches index friendList with position-1. Excluded contacts are simply absent from friendList, so positions stay consistent with what the adapter shows. The empty-state decision in loadContacts is based on the raw map size and still counts skipped contacts as present. Its comment already says so, and I leave that as it is. The blacklist comment in refreshList needs to mention the new reason for skipping.

A test should pin down three cases. With no argument every non-blacklisted contact is listed. An excluded id produces no row and removes its letter when no other contact uses that letter. An excluded id whose letter another contact shares keeps the letter.

@@ -163,9 +163,10 @@
 				userName = profile.getNick();
 			}
 			String pinyin = PinyinUtil.getPinyin(userName);
-			// Blacklisted contacts, and contacts whose pinyin fails this check, get no list row and
-			// claim no side-bar letter.
-			if(TextUtils.isEmpty(pinyin) || blackList.contains(key))
+			// Blacklisted contacts, contacts listed in the "excludeIds" argument, and contacts whose
+			// pinyin fails this check, get no list row and claim no side-bar letter.
+			if(TextUtils.isEmpty(pinyin) || blackList.contains(key)
+					|| isExcluded(Integer.parseInt(key)))
 			{
 				continue;
 			}
@@ -195,6 +196,27 @@
 				this));
 		adapter.notifyDataSetChanged();
 		sideBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the contact id is listed in the optional "excludeIds" int array argument.
+	 * Fragments created without that argument exclude nobody.
+	 */
+	private boolean isExcluded(int id) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return false;
+		}
+		int[] excludeIds = args.getIntArray("excludeIds");
+		if (excludeIds == null) {
+			return false;
+		}
+		for (int excludeId : excludeIds) {
+			if (excludeId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
